The server setting accepts a URL with a path, but that path is silently dropped, so a test server mounted below a prefix behind a shared host cannot be used. Redirected requests should land below the configured path. URLs already naming that server, and settings without a path, should behave as today.

redirect takes only the scheme, host and port from the server of the setting and leaves everything else of the request URL alone. If the setting ends in /app, a request for /login?x=1 goes to /login?x=1 on that server, outside the part that is meant to answer it. Nothing signals this: the setting parses, the request leaves, and the wrong handler or none replies.

The join belongs in redirect, because apply returns its result and the interceptor most likely goes through it too. Several callers hand the result of apply straight to a URL connection, while the RPC client relies on the interceptor, so joining paths at either end would let the two disagree. I work on the encoded paths so that escapes in the request survive as they are, and I strip one trailing slash from the base, so /app and /app/ mean the same. The query stays on the builder untouched.

The delicate case is a URL that already names the server. The interceptor lets such a request through unchanged, but apply calls redirect with no such check, so a blind prefix would turn /app/login into /app/app/login when a URL passes through twice. I move the host and port comparison into a small helper that both places use. redirect then still sets the scheme for such a URL, as now, but leaves its path alone. The consequence is that a URL written by hand against the server must carry the prefix itself, which seems right, since it already states where it wants to go.

With no path, or just a slash, the base becomes empty and the path is never touched. A test should pin down /login?x=1 becoming /app/login?x=1 with both spellings of the setting, the root path / becoming /app/, a second apply changing nothing, and a setting without a path giving /login?x=1 as before. The class comment needs to mention the prefix, since it says that a request keeps its path.

@@ -9,8 +9,10 @@
 /**
  * The setting that sends every request of the app's HTTP layer to one server instead of the host
  * its URL names: the system property {@value #PROPERTY}, e.g. "http://127.0.0.1:8080". Unset,
- * requests go where their URLs say. A redirected request keeps its path and query; the host its
- * URL named goes in the X-Forwarded-Host header and its scheme in X-Forwarded-Proto.
+ * requests go where their URLs say. A redirected request keeps its path and query, the path put
+ * below that of the setting if it has one: a setting that ends in /app turns /login into
+ * /app/login. The host its URL named goes in the X-Forwarded-Host header and its scheme in
+ * X-Forwarded-Proto.
  */
 public final class ServerOverride {
 
@@ -39,8 +41,21 @@
         return redirect(parsed, server).toString();
     }
 
+    private static boolean isOnServer(HttpUrl url, HttpUrl server) {
+        return url.host().equals(server.host()) && url.port() == server.port();
+    }
+
     private static HttpUrl redirect(HttpUrl url, HttpUrl server) {
-        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        HttpUrl.Builder target = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        String base = server.encodedPath();
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // A URL that names the server already has its full path.
+        if (!base.isEmpty() && !isOnServer(url, server)) {
+            target.encodedPath(base + url.encodedPath());
+        }
+        return target.build();
     }
 
     /**
@@ -53,7 +68,7 @@
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 HttpUrl server = server();
-                if (server == null || (request.url().host().equals(server.host()) && request.url().port() == server.port())) {
+                if (server == null || isOnServer(request.url(), server)) {
                     return chain.proceed(request);
                 }
                 HttpUrl url = request.url();
